The run method buries four complete procedures inside its switch: collecting the device signals, correcting the stored notification permission attempts, handing the activity's class loader to the panes, and tearing down active section progress. The signal code is the worst. Its mask bits are bare numbers, defaults are assigned in several places, and nesting and indentation no longer match. It is hard to tell what each signal reports when it is switched off or unavailable. Make each procedure readable on its own, and leave the switch showing only the order of steps. Published values, messages, call order and construction must stay the same.

The device signal code does seven independent jobs in one stretch. It reads a mask, then works out power state, battery, storage, thermal state, clock seconds and two session booleans, and finally publishes one DeviceSignals. Every intermediate value is a local in the same scope, so checking one signal means reading past all the others.

The defaults are the hardest part to follow. The power value starts at 1, becomes 2 once its bit is set, becomes 3 if power-save mode is on, and goes back to 1 in an else that belongs to the null check on PowerManager. Storage starts at -1 and is assigned -1 again when its bit is clear. Neither is wrong, but a reader has to simulate the assignments to learn what is published.

The names and layout add to this. The store is held as player_state, the clock value is i, and the session values are bool and bool2. The closing braces of the battery and thermal blocks do not line up with what they close. The bits 1 to 64 are explained in one comment and then appear as bare numbers in each condition.

I want one small method per signal that needs real work, each returning its value directly. With early returns, every default sits beside the condition that causes it. readPowerState returns 1 for a clear bit, 1 for a missing service, 2 for normal mode, and 3 after recording signal 55. Nothing is assigned and then overwritten.

The clock and the two session values are single expressions, so they stay in publishDeviceSignals. A method for each would only move one line elsewhere. The mask bits become private constants declared as long, the same type as the mask, so the conditions name the signal they test and need no lookup in a comment.

The order of reads matters because recordSignal is a side effect. I keep power, battery, storage, thermal, clock, active and foreground in that sequence, and the constructor arguments in theirs. The one small shift is that the stateStore field is read at the moment of publishing instead of before the signals are collected. It is a plain field read with the same cast, so I do not expect any consumer to notice.

Some concrete values help. With a mask of 0, the present code publishes power 1, battery -1, storage -1, thermal 1, clock -1 and two false values. In the new form each method takes its first return, or the conditional yields its default, and the same seven values come out. With a mask of 3, power-save mode on and a battery reading of 80, both forms record signal 55 and publish 3 and 80, with the other five at their defaults.

Storage and thermal need the same care. With bit 4 set and 5,368,709,120 bytes available, two integer divisions by 1024 give 5120 before and after. Thermal keeps its API 29 condition, inverted into an early return. On API 28 with bit 8 set the answer is still 1, and getCurrentThermalStatus is never reached. A negative status or a mapped result of 0 also still gives 1.

The permission correction has the same shape on a smaller scale. It reads the stored count, and if the permission is not granted it may lower 2 to 1 or 1 to 0, mutating attemptsLeft inside an if and else-if pair nested in another if. As a method it returns the corrected count, and the branch goes on to store the result and decide whether to schedule the check, exactly as it does now.

For example, a stored 2 with an activity that still reports an attempt left gives setAttemptsLeft(1), the same log text, and a result of 1 in both forms. A stored 1 with no attempt left gives 0. A stored 2 with no attempt left matches neither condition and comes back as 2. The second condition is only evaluated when the first fails, as with the else-if, so hasAttemptLeft is called the same number of times.

The class loader loop and the progress teardown are simpler moves. The loop needs only the state holder and the loader, so those become its parameters, and it still runs at the same point, before the pane controller registers with its lifecycle. The teardown still clears active first, then resets and stops the tracker, removes the listener and disposes. Its guard becomes an early return for an inactive state. The pending check after it fetches from the provider again, and I leave that second fetch alone, since merging the two could change which object is examined.

The alternative I considered is tidying the code in place with better names and indentation. That fixes the appearance but leaves the assign-and-overwrite pattern and a very long method. Separate classes for signal collection or permission correction would go further, but they would spread one branch's work over more files for no present gain. Private static methods are enough, and being static they make it plain that everything they use arrives through their parameters.

Nothing changes for whoever constructs the runnable. The kind numbers, the public target field and the constructor keep their meaning, and everything I introduce is private. The class comment gains a sentence saying where the four procedures live, because a reader arriving at the switch will want to know. The explanatory comments move along with the code they describe.

A test should pin the published values: a mask of 0, each bit alone, a null PowerManager, a null BatteryManager, a negative capacity, and a thermal mapping of 0. It should check that signal 55 is recorded only when power-save mode is on and its bit is set. For permissions, the pairs of stored 1 or 2 with an attempt left or not cover both corrections and both untouched cases. For teardown, an inactive state must leave the tracker alone.

@@ -5,7 +5,9 @@
  * ClassCastException only when run executes. Most branches connect a WatchFragment's
  * collaborators: they add subscriptions to its disposables, register listeners, set up panels and
  * search, reconcile permission counts, and publish DeviceSignals once. The instance holds no
- * mutable state, so running it again repeats the same action.
+ * mutable state, so running it again repeats the same action. Device signal collection, permission
+ * attempt correction, class loader hand-over and progress teardown live in private static methods
+ * after run.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class TaskRunnable4 implements Runnable  {
+
+    // Bits of the device signal mask. A cleared bit leaves its signal at the default value.
+    private static final long SIGNAL_POWER = 1L;
+    private static final long SIGNAL_BATTERY = 2L;
+    private static final long SIGNAL_STORAGE = 4L;
+    private static final long SIGNAL_THERMAL = 8L;
+    private static final long SIGNAL_CLOCK = 16L;
+    private static final long SIGNAL_SESSION_ACTIVE = 32L;
+    private static final long SIGNAL_FOREGROUND = 64L;
 
     /**
      * Chooses the switch branch in run(). It is final, so an instance always performs the same
@@ -139,77 +150,7 @@
                 // Collects the device signals selected by the experiment bitmask.
                 Object target = this.target;
                 WatchFragment fragment = (WatchFragment) target;
-                // Each mask bit enables one signal: 1 power, 2 battery, 4 storage, 8 thermal, 16
-                // clock seconds, 32 session active, 64 foreground. A cleared bit leaves that
-                // signal at its default.
-                long signalMask = fragment.experiments.getDeviceSignalMask();
-                SignalSources signals=(SignalSources)fragment.signalSourcesProvider.get();
-                Object player_state=signals.stateStore;
-                int power_state=1;
-                int battery=-1;
-                int storage=-1;
-                // Power state is 1 when the bit is clear or no PowerManager exists, 2 when
-                // power-save mode is off, and 3 when it is on, which also records signal 55 on the
-                // session.
-                if((signalMask & 1) != 0){
-                    power_state=2;
-                    PowerManager powerManager = (PowerManager)((Context)signals.context).getSystemService("power");
-                    if (powerManager != null) {
-                        if (powerManager.isPowerSaveMode()) {
-                            power_state=3;
-                            ((TrackerSession)signals.session).recordSignal(55);
-                        }
-                    }else{
-                        power_state=1;
-                    }
-    
-                }
-                if((signalMask & 2) != 0) {
-                    BatteryManager batteryManager=(BatteryManager)((Context)signals.context).getSystemService("batterymanager");
-                    if (batteryManager != null) {
-                        int capacity = batteryManager.getIntProperty(4);
-                        // Negative readings are discarded, so battery stays -1. A reading of 80 is
-                        // published as 80.
-                        if (capacity >= 0) {
-                            battery=capacity;
-               }
-            }
-                }
-                if((signalMask & 4)==0){
-                    storage=-1;
-                }else {
-                    String dataPath = Environment.getDataDirectory().getPath();
-                    StatFs statFs = new StatFs(dataPath);
-                    // Available bytes become whole mebibytes through two integer divisions and are
-                    // then narrowed to int. For example, 5,368,709,120 bytes gives 5120.
-                    storage=(int)(statFs.getAvailableBytes() / 1024L / 1024L);
-                }
-                int thermal=1;
-
-// getCurrentThermalStatus needs API 29, so on older devices thermal stays 1 whatever the mask
-// says.
-if(Build.VERSION.SDK_INT>=29&&(signalMask & 8)!=0){
-		PowerManager thermalPowerManager = (PowerManager)((Context)signals.context).getSystemService("power");
-                if (thermalPowerManager != null) {
-                    int thermalStatus = thermalPowerManager.getCurrentThermalStatus();
-                    if (thermalStatus >= 0) {
-                        // The status is shifted up by one before mapping, so status 0 is looked up
-                        // as 1. A mapped result of 0 keeps the default of 1.
-                        int thermalState = Checks.thermalStateFor(thermalStatus + 1);
-                        if (thermalState != 0) {
-                            thermal=thermalState;
-                    }
-                }
-            }
-            }
-            // Milliseconds are divided into whole seconds and narrowed to int, so 12,345 ms gives
-            // 12. The value is -1 when bit 16 is clear.
-            int i = (((((signalMask & 16) == 0) ? -1 :(((int)(((TimeSource)signals.clock).currentTimeMillis() / ((long)1000)))))));
-            boolean bool = (signalMask & 32) == 0 ? false : ((TrackerSession)(signals.session)).isActive();
-            boolean bool2 = (signalMask & 64) == 0 ? false : ((TrackerSession)(signals.session)).inForeground;
-
-
-            ((StateEventBus)player_state).publish(new DeviceSignals(power_state, battery, storage, thermal, i, bool, bool2));
+                publishDeviceSignals(fragment);
             FeatureFlags flags = fragment.flags;
             int defaultValue = FeatureFlags.defaultValue;
             // When the int flag is positive, each tracker change is delayed one second before
@@ -240,23 +181,7 @@
             // Reconciliation runs only while more than one attempt is cached, no request is
             // scheduled, and the permission is not granted.
             if (playlist_state_.attemptsLeft > 1 && Build.VERSION.SDK_INT >= 33 && (!playlist_state_.requestScheduled.get()) && (!PermissionUtil.isGranted(playlist_state_.context))) {
-                AttemptCounter counter = playlist_state_.attemptCounter;
-                Context context = playlist_state_.context;
-                int attemptsLeft = counter.getAttemptsLeft();
-                if (!PermissionUtil.isGranted(context)) {
-                    // A stored 2 drops to 1 while the activity still reports an attempt left, and
-                    // a stored 1 drops to 0 when it reports none. Every other combination keeps
-                    // the stored count.
-                    if (playlist_state.hasAttemptLeft() && attemptsLeft == 2) {
-                        playlist_state_.setAttemptsLeft(1);
-                        CrashReporter.log("ANDROID T: Fixed mismatch between stored (2) and actual (1) notification permission attempts left");
-                        attemptsLeft = 1;
-                    } else if (!playlist_state.hasAttemptLeft() && attemptsLeft == 1) {
-                        playlist_state_.setAttemptsLeft(0);
-                        CrashReporter.log("ANDROID T: Fixed mismatch between stored (1) and actual (0) notification permission attempts left");
-                        attemptsLeft = 0;
-                    }
-                }
+                int attemptsLeft = correctAttemptsLeft(playlist_state_, playlist_state);
 
                 // The cached count is refreshed from the counter even when no mismatch was
                 // corrected.
@@ -324,19 +249,7 @@
         pane_controller.stateHolder.addObserver(pane_controller.observer);
         pane_controller.stateHolder.addCallback(pane_controller);
         pane_controller.stateHolder.addPaneListener(new PaneListener(pane_controller, 0));
-        FragmentStateHolder states = pane_controller.stateHolder;
-        ClassLoader classLoader = pane_controller.activity.getClassLoader();
-        // For every pane in the state holder, the activity's class loader is passed to each
-        // back-stack entry and to pane.c and pane.d. Optional.ofNullable skips c or d when it is
-        // null.
-        for (int i = 0; i < states.panes.size(); i++) {
-            Pane pane = (Pane) states.panes.valueAt(i);
-            for (PaneBackStack$BackStackEntry entry : pane.b.a) {
-                entry.a.i(classLoader);
-            }
-            Optional.ofNullable(pane.c).ifPresent(new ClassLoaderCallback(classLoader,17));
-            Optional.ofNullable(pane.d).ifPresent(new ClassLoaderCallback(classLoader,18));
-        }
+        passClassLoaderToPanes(pane_controller.stateHolder, pane_controller.activity.getClassLoader());
         pane_controller.lifecycle.register(pane_controller);
         pane_controller.uiRunner.post(new SwitchCallable2(pane_controller,16));
         // findViewById returns null if the activity's current layout has no view with this id.
@@ -371,17 +284,7 @@
         // Otherwise only the event subscription is made.
         if(sectionState.owner.isReady()) {
                 if(sectionState.settings.enabled) {
-                    SectionProgressState progress_state = (SectionProgressState) sectionState.progressStateProvider.get();
-                    // An active progress state is torn down by clearing active first, then
-                    // resetting and stopping its tracker, removing it as a listener, and disposing
-                    // its disposable.
-                    if(progress_state.active) {
-                        progress_state.active = false;
-                        progress_state.tracker.reset();
-                        progress_state.tracker.stop();
-                        progress_state.listeners.removeListener(progress_state);
-                        Disposables.dispose(progress_state.disposable);
-                    }
+                    tearDownProgress((SectionProgressState) sectionState.progressStateProvider.get());
 
                     // A pending progress state marks the restore controller as restoring before
                     // update(false) runs.
@@ -471,4 +374,141 @@
      }
 }
 }
+
+    /**
+     * Reads the signals selected by the fragment's mask, in a fixed order, and publishes them
+     * together as one DeviceSignals.
+     */
+    private static void publishDeviceSignals(WatchFragment fragment) {
+        long signalMask = fragment.experiments.getDeviceSignalMask();
+        SignalSources signals = (SignalSources) fragment.signalSourcesProvider.get();
+        int powerState = readPowerState(signals, signalMask);
+        int battery = readBattery(signals, signalMask);
+        int storage = readStorage(signalMask);
+        int thermal = readThermal(signals, signalMask);
+        // Milliseconds are divided into whole seconds and narrowed to int, so 12,345 ms gives 12.
+        int clockSeconds = (signalMask & SIGNAL_CLOCK) == 0
+                ? -1
+                : (int) (((TimeSource) signals.clock).currentTimeMillis() / 1000L);
+        boolean sessionActive = (signalMask & SIGNAL_SESSION_ACTIVE) != 0
+                && ((TrackerSession) signals.session).isActive();
+        boolean inForeground = (signalMask & SIGNAL_FOREGROUND) != 0
+                && ((TrackerSession) signals.session).inForeground;
+        ((StateEventBus) signals.stateStore).publish(new DeviceSignals(
+                powerState, battery, storage, thermal, clockSeconds, sessionActive, inForeground));
+    }
+
+    /**
+     * Returns 1 when the signal is off or no PowerManager exists, 2 when power-save mode is off,
+     * and 3 when it is on, which also records signal 55 on the session.
+     */
+    private static int readPowerState(SignalSources signals, long signalMask) {
+        if ((signalMask & SIGNAL_POWER) == 0) {
+            return 1;
+        }
+        PowerManager powerManager = (PowerManager) ((Context) signals.context).getSystemService("power");
+        if (powerManager == null) {
+            return 1;
+        }
+        if (!powerManager.isPowerSaveMode()) {
+            return 2;
+        }
+        ((TrackerSession) signals.session).recordSignal(55);
+        return 3;
+    }
+
+    /** Returns the battery capacity, or -1 when it is off, unavailable or negative. */
+    private static int readBattery(SignalSources signals, long signalMask) {
+        if ((signalMask & SIGNAL_BATTERY) == 0) {
+            return -1;
+        }
+        BatteryManager batteryManager = (BatteryManager) ((Context) signals.context).getSystemService("batterymanager");
+        if (batteryManager == null) {
+            return -1;
+        }
+        int capacity = batteryManager.getIntProperty(4);
+        return capacity >= 0 ? capacity : -1;
+    }
+
+    /** Returns the available data storage in whole mebibytes, or -1 when the signal is off. */
+    private static int readStorage(long signalMask) {
+        if ((signalMask & SIGNAL_STORAGE) == 0) {
+            return -1;
+        }
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        // Two integer divisions, then narrowed to int: 5,368,709,120 bytes gives 5120.
+        return (int) (statFs.getAvailableBytes() / 1024L / 1024L);
+    }
+
+    /** Returns the mapped thermal state, or 1 when it is off, unavailable or unmapped. */
+    private static int readThermal(SignalSources signals, long signalMask) {
+        // getCurrentThermalStatus needs API 29, so older devices report 1 whatever the mask says.
+        if (Build.VERSION.SDK_INT < 29 || (signalMask & SIGNAL_THERMAL) == 0) {
+            return 1;
+        }
+        PowerManager powerManager = (PowerManager) ((Context) signals.context).getSystemService("power");
+        if (powerManager == null) {
+            return 1;
+        }
+        int thermalStatus = powerManager.getCurrentThermalStatus();
+        if (thermalStatus < 0) {
+            return 1;
+        }
+        // The status is shifted up by one before mapping, so status 0 is looked up as 1.
+        int thermalState = Checks.thermalStateFor(thermalStatus + 1);
+        return thermalState != 0 ? thermalState : 1;
+    }
+
+    /**
+     * Returns the stored permission attempt count after bringing it in line with the activity. A
+     * stored 2 drops to 1 while the activity still reports an attempt left, and a stored 1 drops
+     * to 0 when it reports none. Every other combination keeps the stored count.
+     */
+    private static int correctAttemptsLeft(NotificationPermissionManager manager, ActivityPermissions permissions) {
+        int attemptsLeft = manager.attemptCounter.getAttemptsLeft();
+        if (PermissionUtil.isGranted(manager.context)) {
+            return attemptsLeft;
+        }
+        if (permissions.hasAttemptLeft() && attemptsLeft == 2) {
+            manager.setAttemptsLeft(1);
+            CrashReporter.log("ANDROID T: Fixed mismatch between stored (2) and actual (1) notification permission attempts left");
+            return 1;
+        }
+        if (!permissions.hasAttemptLeft() && attemptsLeft == 1) {
+            manager.setAttemptsLeft(0);
+            CrashReporter.log("ANDROID T: Fixed mismatch between stored (1) and actual (0) notification permission attempts left");
+            return 0;
+        }
+        return attemptsLeft;
+    }
+
+    /**
+     * Passes the class loader to each back-stack entry of every pane and to pane.c and pane.d.
+     * Optional.ofNullable skips c or d when it is null.
+     */
+    private static void passClassLoaderToPanes(FragmentStateHolder states, ClassLoader classLoader) {
+        for (int i = 0; i < states.panes.size(); i++) {
+            Pane pane = (Pane) states.panes.valueAt(i);
+            for (PaneBackStack$BackStackEntry entry : pane.b.a) {
+                entry.a.i(classLoader);
+            }
+            Optional.ofNullable(pane.c).ifPresent(new ClassLoaderCallback(classLoader, 17));
+            Optional.ofNullable(pane.d).ifPresent(new ClassLoaderCallback(classLoader, 18));
+        }
+    }
+
+    /**
+     * Tears down an active progress state: clears active first, then resets and stops its tracker,
+     * removes it as a listener and disposes its disposable. An inactive state is left alone.
+     */
+    private static void tearDownProgress(SectionProgressState progress) {
+        if (!progress.active) {
+            return;
+        }
+        progress.active = false;
+        progress.tracker.reset();
+        progress.tracker.stop();
+        progress.listeners.removeListener(progress);
+        Disposables.dispose(progress.disposable);
+    }
 }
